ReaderShareAction assembles the same share data in several separate copies. The reporting parameters are written out once for the paragraph dialog and again for the share panel. In extractParagraphContent, the code that turns gathered text into an {id, content} object is repeated at every point where a paragraph ends. A change to one copy can easily miss the others, and the two share paths or the entries in one array would then disagree. Each of these rules should exist in one place. What is shared and reported must stay exactly the same, including entry order and the differences between the two paths.

There are two kinds of duplication here, and both concern the data that leaves the reader when a selection is shared. The first is the reporting data set on ShareParamsBuilder. The second is the JSON array that extractParagraphContent returns. Neither produces a wrong result today, so this is a restructuring, and the output has to stay identical.

The reporting block in prepareAndShowShareDialog sets position, bookId, chapterIndex, chapterSum and a "book_reading" ShareEvent. The block in shareContent sets the same five properties in a different order, with the same expressions. Both use "reader_paragraph" as the position, both fall back to 0 for the chapter count, and both choose between "publication" and "novel" through BookUtils.isPublishBook. Nothing ties the two together, so a new event parameter added to one path would simply be missing from the other.

The two paths also differ, and those differences are intentional. The dialog sets groupId and paragraphId on the builder, while the panel path only adds the "share_channel" extra when isLongImage is true. I want the shared method to hold only the five common properties, and each caller to add its own part afterwards. Passing isLongImage or an optional paragraph id into the shared method would move path-specific decisions into it, and every later difference would need another parameter.

So I add buildReportParams, which takes the book id and the chapter id and returns a ShareParamsBuilder. Each caller continues with run on the returned builder, so the lines that set groupId, paragraphId or the extra stay as they are. The entrance can be fixed inside the method, because both callers use ShareEntrance.BOOK_READING_PRESS. The order in which the properties are assigned changes for the panel path. That is harmless as long as they are plain properties on the builder, which they probably are, since the two existing blocks already use different orders.

As an example, take a book that isPublishBook accepts, with chapter id "c1" and no reader client when the count is read. Under the present lines, both blocks give a chapterSum of 0 and an event with "publication", "chapter_id" and "c1". Under the new lines, both callers get the same values from one method. The dialog then still sets groupId to "c1", and the panel path still leaves groupId unset.

The extraction is harder to follow. extractParagraphContent builds a JSONObject with "id" and "content" in four places: for the leading edge-line text, when an id past the window appears, when the paragraph id changes, and after the last page. The last three also repeat the same condition, that curParaId is not -1 and curParaContent is not empty. The loop therefore mixes two questions: which lines belong to the window, and how lines become entries.

I separate those questions. The loop keeps the page scan, the edge-line handling, the type filter and the window test. A small private class, ParagraphCollector, owns the array, the current id and the current text. It starts a new paragraph when the id changes, and it writes an entry only when there is text. A local function for building the JSONObject would remove some lines, but the flush condition and the clearing of the buffer would still be spread over three places, and that is the part most easily broken.

The collector does not need to compare the id with -1 before it flushes. Text is appended only in addLine, after curParaId has been set to the id of that line, so non-empty text always has a real id. The check for non-empty text is therefore enough on its own. A paragraph whose lines are all empty still produces no entry, as today.

Here is a concrete case with targetRangeStart at 7 and targetRangeEnd at 15. The lines are id 6 with "a", id 7 with "b", id 7 with "c", id 8 with "d" and id 16 with "e", all of the accepted paragraph type, and the head is not an edge line. The present lines ignore 6, join "b" and "c", flush 7 when 8 arrives, and flush 8 when 16 arrives. The result has two entries, 7 with "bc" and 8 with "d".

Under the new lines, 6 is still ignored, 7 and 8 go through addLine, and 16 sets isParaEnd and breaks without flushing. The entry for 8 is then written by finish, and the array is the same. One final flush is enough because nothing is added after the scan ends. If the pages run out before an id above 15 appears, the same call handles the last paragraph, so the two ways of finishing no longer need separate code.

The edge-line entry needs care. An edge line that also passes the type filter is appended both to headPartContent and to the paragraph being gathered. When the first non-edge line appears, the head entry is put into the array while that paragraph is still pending, so the head entry comes first. For this reason addEntry writes directly and does not flush. Flushing there would reverse the order in that case. The head entry is also written when its text is empty, so the check for empty text belongs in the flush and not in addEntry.

The window list can go too. paraIds turns the whole range into a mutable list only so that contains can be called on it, and that call searches the list for each accepted line. An IntRange answers the same question by comparing the two bounds. If the start is above the end, for example 7 and 2, the list is empty today and the range contains nothing either. The explicit comparison with targetRangeEnd still decides when to stop, so an id of 3 ends the scan in that case, as it does now.

The comments have to follow the code. The one above the window test says that the first id past the window flushes the paragraph, and this is no longer where the flush happens. The comment at the end has to say that finish covers both ways of leaving the loop. The remark that no matching lines give "[]" rather than null remains true, because finish always returns the array's string form. The file header should also say where the common reporting parameters come from.

Tests should compare the complete JSON string, since the order of entries matters as much as their content. Useful cases are a paragraph split across two pages, an id past the window, pages that end inside the window, an empty paragraph, and an edge-line head whose lines also pass the type filter. For reporting, a test should check that both paths carry the same five values, that only the dialog sets groupId and paragraphId, and that "share_channel" appears only for a long image. The extraction is private, so such tests probably have to go through shareContent with prepared pages.

@@ -5,7 +5,8 @@
  * prepareAndShowShareDialog prepares a paragraph share model from the last selected line and opens
  * the paragraph share panel. Both panels carry a listener that toggles TTS sync interception for
  * the book while the panel is visible. extractParagraphContent walks the chapter's pages and
- * collects the paragraphs around the selection as a JSON array.
+ * collects the paragraphs around the selection as a JSON array. Both share requests take their
+ * common reporting params from buildReportParams.
  */
 package reader.share
 
@@ -62,6 +63,56 @@
     }
 
     /**
+     * Joins the text of consecutive lines that share a paragraph id and turns every finished
+     * paragraph into one {id, content} object of a JSON array. Which lines belong in the array is
+     * decided by the caller.
+     */
+    private class ParagraphCollector {
+        private val entries = JSONArray()
+        private val curParaContent = StringBuilder()
+
+        // Stays -1 until the first line is added.
+        private var curParaId = -1
+
+        /**
+         * Appends the line to the paragraph being gathered. A change of id flushes the previous
+         * paragraph first.
+         */
+        fun addLine(line: LineData) {
+            val id = line.paragraphData.id
+            if (curParaId != id) {
+                flushParagraph()
+                curParaId = id
+            }
+            curParaContent.append(line.lineText)
+        }
+
+        /**
+         * Writes an entry at once, even if its content is empty. A paragraph still being gathered
+         * is not flushed, so it ends up after this entry.
+         */
+        fun addEntry(id: Int, content: String) {
+            val entry = JSONObject()
+            entry.put("id", id)
+            entry.put("content", content)
+            entries.put(entry)
+        }
+
+        fun finish(): String {
+            flushParagraph()
+            return entries.toString()
+        }
+
+        // Non-empty content always belongs to curParaId. A paragraph without text gets no entry.
+        private fun flushParagraph() {
+            if (curParaContent.isNotEmpty()) {
+                addEntry(curParaId, curParaContent.toString())
+                curParaContent.clear()
+            }
+        }
+    }
+
+    /**
      * The popup listener decides which share path runs each time the user taps share on a
      * selection.
      */
@@ -125,21 +176,7 @@
         // id and its paragraph id comes from the passed line.
         val shareParams = ShareParams.ShareRequestBuilder(entrance).run {
             setShareType(ShareType.Paragraph, bookId)
-            setShareParams(ShareParamsBuilder(null).run {
-                position = "reader_paragraph"
-                this.bookId = bookId
-                chapterIndex = ReaderReportUtils.getChapterIndex(activity.getCurrentChapterId(), activity.getReaderClient())
-                // The chapter count falls back to 0 when there is no reader client or catalog
-                // provider.
-                chapterSum = activity.getReaderClient()?.catalogProvider?.getChapterCount() ?: 0
-                // The first event parameter is "publication" for publish-type books and "novel"
-                // otherwise, followed by the chapter_id key and value.
-                shareContent = ShareEvent("book_reading", entrance).apply {
-                    addParams(
-                        if (BookUtils.isPublishBook(activity.getBookType())) "publication" else "novel",
-                        "chapter_id", chapterId
-                    )
-                }
+            setShareParams(buildReportParams(bookId, chapterId).run {
                 groupId = chapterId
                 this.paragraphId = paragraphId
                 this
@@ -155,6 +192,30 @@
             shareParams,
             panelConfig
         )
+    }
+
+    /**
+     * Builds the reporting params that both share paths have in common: the position, the book,
+     * the chapter index and count, and the book_reading event. Each caller adds what only its own
+     * path reports.
+     */
+    private fun buildReportParams(bookId: String, chapterId: String): ShareParamsBuilder {
+        return ShareParamsBuilder(null).apply {
+            this.position = "reader_paragraph"
+            this.bookId = bookId
+            this.chapterIndex = ReaderReportUtils.getChapterIndex(activity.getCurrentChapterId(), activity.getReaderClient())
+            // The chapter count falls back to 0 when there is no reader client or catalog
+            // provider.
+            this.chapterSum = activity.getReaderClient()?.catalogProvider?.getChapterCount() ?: 0
+            // The first event parameter is "publication" for publish-type books and "novel"
+            // otherwise, followed by the chapter_id key and value.
+            this.shareContent = ShareEvent("book_reading", ShareEntrance.BOOK_READING_PRESS).apply {
+                addParams(
+                    if (BookUtils.isPublishBook(activity.getBookType())) "publication" else "novel",
+                    "chapter_id", chapterId
+                )
+            }
+        }
     }
 
     /**
@@ -207,18 +268,7 @@
             ToastUtils.showCommonToast("暂不支持分享")
             return
         }
-        val params = ShareParamsBuilder(null).run {
-            this.chapterIndex = ReaderReportUtils.getChapterIndex(activity.getCurrentChapterId(), activity.getReaderClient())
-            this.chapterSum = activity.getReaderClient()?.catalogProvider?.getChapterCount() ?: 0
-            this.position = "reader_paragraph"
-            this.bookId = bookId
-            val entrance = ShareEntrance.BOOK_READING_PRESS
-            this.shareContent = ShareEvent("book_reading", entrance).apply {
-                addParams(
-                    if (BookUtils.isPublishBook(activity.getBookType())) "publication" else "novel",
-                    "chapter_id", chapterId
-                )
-            }
+        val params = buildReportParams(bookId, chapterId).run {
             // Long-image shares are tagged through the share_channel extra parameter.
             if (isLongImage) {
                 this.extraParams.put("share_channel", "long_image")
@@ -278,13 +328,11 @@
             .let { if (it < 0) 0 else it }
         // When the tail is an edge line, the window end is fixed at 2 instead of tail id + 3.
         val targetRangeEnd = if (isTailEdgeLine) 2 else tailLine.paragraphData.id + 3
-        val paraIds = (targetRangeStart..targetRangeEnd).toMutableList()
+        val targetRange = targetRangeStart..targetRangeEnd
         var isParaEnd = false
         var isHeadPicked = false
 
-        val result = JSONArray()
-        var curParaId = -1
-        val curParaContent = StringBuilder()
+        val collector = ParagraphCollector()
         val headPartContent = StringBuilder()
         for (page in pages) {
             // Once a line beyond the window has been seen, the remaining pages are skipped.
@@ -303,10 +351,7 @@
                             if (line.isEdgeLine) {
                                 headPartContent.append(line.lineText)
                             } else {
-                                val resultItemObject = JSONObject()
-                                resultItemObject.put("id", headLine.paragraphData.id)
-                                resultItemObject.put("content", headPartContent.toString())
-                                result.put(resultItemObject)
+                                collector.addEntry(headLine.paragraphData.id, headPartContent.toString())
                                 headPartContent.clear()
                                 isHeadPicked = true
                             }
@@ -318,48 +363,23 @@
                         continue
                     }
                     val id = line.paragraphData.id
-                    // The first id past the window flushes the paragraph being gathered and ends
-                    // the scan. Ids below the window start fall through without effect.
+                    // The first id past the window ends the scan. Ids below the window start fall
+                    // through without effect.
                     if (id > targetRangeEnd) {
-                        if (curParaId != -1 && curParaContent.isNotEmpty()) {
-                            val resultItemObject = JSONObject()
-                            resultItemObject.put("id", curParaId)
-                            resultItemObject.put("content", curParaContent.toString())
-                            result.put(resultItemObject)
-                        }
-                        curParaContent.clear()
                         isParaEnd = true
                         break
                     }
-                    // A change of id flushes the previous paragraph if it has text, then starts
-                    // gathering the new one. Lines with the same id are appended, so a paragraph
-                    // split across pages becomes a single entry.
-                    if (paraIds.contains(id)) {
-                        if (curParaId != id) {
-                            if (curParaId != -1 && curParaContent.isNotEmpty()) {
-                                val resultItemObject = JSONObject()
-                                resultItemObject.put("id", curParaId)
-                                resultItemObject.put("content", curParaContent.toString())
-                                result.put(resultItemObject)
-                            }
-                            curParaContent.clear()
-                            curParaContent.append(line.lineText)
-                            curParaId = id
-                        } else {
-                            curParaContent.append(line.lineText)
-                        }
+                    // The collector joins lines with the same id, so a paragraph split across
+                    // pages becomes a single entry.
+                    if (id in targetRange) {
+                        collector.addLine(line)
                     }
                 }
             }
         }
-        // Flushes the last paragraph when the pages run out before any id past the window appears.
-        if (curParaId != -1 && curParaContent.isNotEmpty()) {
-            val resultItemObject = JSONObject()
-            resultItemObject.put("id", curParaId)
-            resultItemObject.put("content", curParaContent.toString())
-            result.put(resultItemObject)
-        }
-        // With no matching lines, the result is the empty array "[]" rather than null.
-        return result.toString()
+        // finish() flushes the last paragraph, whether the pages ran out or an id past the window
+        // ended the scan. With no matching lines, the result is the empty array "[]" rather than
+        // null.
+        return collector.finish()
     }
 }
